Tapping the login button with an empty or whitespace-only email or password still puts the screen into its loading state and starts a login that cannot succeed. Such a tap should start no part of the login attempt. It should move focus to the field that needs filling, email first if both are blank, so the user sees what is missing. Logins with both fields filled must behave as before.

The default branch of the click handler takes the fragment and goes straight to `setLoadingState(true)`, then calls `e_2.P` with its two labels, then starts filling `loginInfo`. Nothing on that path asks whether the user has typed anything. The comment above the loading call says this method never switches loading off again, so a blank login leaves the user waiting on a reply that can only be a refusal. The class comment says the login path trims the values, so a field holding only spaces ends up just as empty as one never touched.

I want the check at the very top of the branch, before loading is switched on. Checking further down, next to the trimming, would mean undoing the loading state and would still let the `e_2.P` call go through for a login that never happens. I judge blankness on trimmed copies and do not write them back at this point, so a rejected tap leaves `loginInfo` as the user typed it. To do this I fetch `albumInfo2` a few lines earlier and reuse the same variable for the `memberToken` assignment that follows.

For feedback I prefer moving focus over showing a message. The binding already has `emailField` and `passwordField`, focus points at exactly the field that is wrong, and no new text is needed. Email is tested first, so when both are blank the focus lands there and the password gets its turn on the next tap. I only request focus and do not force the keyboard open. The fragment attaches this listener to its login button with kind 6, which reaches the default branch, so the button picks this up without any change there. The fragment may already disable the button in some states; that still has to be checked, but the check here would be harmless in that case.

Take an email of two spaces and the password "abc". Today loading goes on, `e_2.P` is called and the login proceeds. With the check, the trimmed email is empty, `emailField` gets focus and the branch ends. With the email "user" and an empty password, the first test passes, the second one matches, and `passwordField` gets focus. With "user" and "abc" neither test matches, and the loading call, the `e_2.P` call and the token assignment run in the order they have now. A null email still fails on `trim`, only now before loading is switched on.

A test should pin down that each blank case focuses the right field, leaves loading untouched and sends nothing, that email wins when both are blank, and that a filled pair still reaches `setLoadingState(true)`. The class comment and the one on `kind` both say that other kinds run the login request unconditionally, so both need to mention the blank case.

@@ -3,9 +3,10 @@
  * picking the action. Kind 0 finishes the host activity, 1 and 2 pass the email or password field
  * with its clear button to V1_2.e0, and 3 and 4 call e_2.P with the activity and two labels, then
  * navigate. Kind 5 passes the password field and its toggle to V1_2.i0, and any other kind sends
- * the login request. The login path trims and writes back the fragment's loginInfo, marks the
- * fragment as loading, and hands the reply to a LoginResultObserver whose subscription the
- * fragment's disposables hold.
+ * the login request, provided that email and password are both filled in. If one of them is blank
+ * after trimming, its field takes focus and nothing is sent. Otherwise the login path trims and
+ * writes back the fragment's loginInfo, marks the fragment as loading, and hands the reply to a
+ * LoginResultObserver whose subscription the fragment's disposables hold.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 public final class LoginClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 each have their own case; every other value, such as 6, runs the login
-     * request.
+     * request, or focuses the email or password field when that one is blank.
      */
     public final int kind;
     public final LoginFragment fragment;
@@ -86,13 +87,25 @@
             }
             default: {
                 LoginFragment loginFragment = this.fragment;
+                AlbumInfo2 albumInfo2 = loginFragment.loginInfo;
+                // A blank email or password ends the attempt here, before loading is switched on.
+                // Blank is judged on trimmed copies, so loginInfo keeps what the user typed. The
+                // email is checked first and takes focus when both are blank.
+                if (albumInfo2.email.trim().isEmpty()) {
+                    loginFragment.binding.emailField.requestFocus();
+                    break;
+                }
+                if (albumInfo2.password.trim().isEmpty()) {
+                    loginFragment.binding.passwordField.requestFocus();
+                    break;
+                }
+
                 // Loading is switched on before the request goes out, and this method never
                 // switches it off again.
                 loginFragment.setLoadingState(true);
 
                 com.bumptech.glide.e_2.P(loginFragment.activity, "로그인", "로그인");
                 String username = loginFragment.lastEmail;
-                AlbumInfo2 albumInfo2 = loginFragment.loginInfo;
                 // This device's push token (lastEmail) goes with the login as memberToken.
                 albumInfo2.memberToken = username;
 
